Changing the password only checks lengths, yet the toasts for the new password and its confirmation say they "cannot contain illegal characters" (不能包含非法字符). Nothing enforces that today. A new password with spaces, Chinese or full-width characters, or emoji passes and is sent to the server.

The new password and its confirmation should accept only visible ASCII characters: letters, digits and the usual symbols, with no spaces. A failure should show the same toast that field already uses. The old password keeps its length-only check, so that a password accepted earlier can still be entered.

Today `changePwd` first checks the network. It then runs three almost identical conditions, one each for the old password, the new password and the confirmation. Each condition is a `CommonUtils.isEmpty` call followed by `length() < 6` and `length() > 18`. After those comes an `equals` between the new password and the confirmation. The toast for the new password reads "新密码长度需要在6-18个字符之间，不能包含非法字符", and the confirmation toast has the same second clause. Both promise a character rule that no line enforces. Take a new password of "abc 1234", eight characters with a space, typed the same way twice. It passes every check today: the loading indicator appears and the hashed value goes to the model. Under the rule the message describes, it should have been rejected.

The wanted behaviour is a character check on the new password and the confirmation. The text the user already sees should say the right thing. The clearest rule that fits "illegal characters" in a password field is printable ASCII without the space, from '!' up to '~'. That covers letters, digits and the common symbols. It rejects spaces, tabs, line breaks, full-width and Chinese characters, and emoji. Emoji are surrogate pairs, and both halves fall outside that range. I store the two bounds as named constants next to the existing field, so the rule is written down in one place.

I could have used a regular expression through `java.util.regex.Pattern`. A plain loop over `charAt` with two comparisons says the same thing, needs no new import and reads clearly for such a narrow range, so I use the loop. I also thought about using `Character.isLetterOrDigit` plus a list of symbols. That would let Chinese letters through, because they count as letters. So a numeric range is both simpler and closer to the meaning of the message.

The old password gets no character check. Its toast, "请输入6-18位旧密码", says nothing about characters. The field also has to accept whatever the user set before. Checking it would lock out anyone whose current password contains a space, and the server is the right judge of whether the old password matches. So the old-password condition keeps its meaning exactly and only moves into the shared length helper.

Adding a fourth and fifth `||` clause to each long condition would make them hard to read. I am restructuring that part of the method instead. Each field is read once into a local (`oldPwd`, `newPwd`, `againNewPwd`). Length lives in one private `isLengthValid` helper and the character rule in `hasOnlyAllowedChars`. The length bounds move into `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` with the same values, 6 and 18, both inclusive. The helper tests `>= PWD_MIN_LENGTH` and `<= PWD_MAX_LENGTH`, the exact negation of the current `< 6` and `> 18`. Five characters are still rejected and eighteen still pass, as the existing comment says. The toast strings stay literal and unchanged, since they are user-facing text and the range they mention is the same.

Reading each field once also means the request uses exactly the strings that were validated. Today `getNewPwd()` and `getOldPwd()` are called again inside the `mModel.changePwd` line. The locals now feed `MD5Util.MD5Encode` instead. The argument order stays new hash, old hash, phone, and `ApiConstants.KEY` is still appended before hashing. Nothing about the request format changes for a password the old code would have sent.

The order of checks is kept: network, old, new, confirmation, equality. The new password's character check joins its length check in the same `if`, so any failure on that field gives the field's existing toast, and the same goes for the confirmation. The character helper runs only after the length helper has returned true thanks to short-circuit `||`. So it never sees a null or empty string, and I note that in its comment. `isLengthValid` keeps `CommonUtils.isEmpty` as its first test, so a null value still fails before `length()` is touched, as it does now. The comment above the equality test says neither value is empty there. I reword it to "both checks", since more than length has now passed by that point.

Two examples. "abc 1234" as the new password currently reaches `showLoading` if the confirmation matches. Under the new lines it stops at the new-password check with "新密码长度需要在6-18个字符之间，不能包含非法字符", because the space (0x20) is below '!'. "密码密码密码" has six characters and passes the length check both today and after. Today it is sent; afterwards it is rejected with the same toast. "Pass!word9" has ten characters, all within '!'..'~', and passes before and after. If the new password is valid and the confirmation holds an illegal character, the user now sees the confirmation toast rather than the mismatch toast, which matches what that toast says.

One more edge case: length is still measured in UTF-16 units by `String.length()`, as before. An emoji counts as two units, but it is rejected by the character rule either way. The class header comment describes the checks and their order, so it has to mention the character rule and why the old password is exempt. The uses elsewhere only construct the presenter with no arguments, and that constructor is untouched.

A test should pin down several cases. Passwords of 6 and 18 allowed characters pass, and 5 and 19 fail. A space, a tab, a Chinese character or an emoji in the new password gives the new-password toast and no model call. The same characters in the confirmation give the confirmation toast. An old password containing a space passes the old check. For valid input, the model receives the hash of the new password first and the old second, as today.

@@ -2,7 +2,10 @@
  * Validates a password change entered on the view and, when every check passes, sends the hashed
  * old and new passwords with the signed-in user's phone number to the model. The checks run in a
  * fixed order and stop at the first failure with a toast: network, old password length, new
- * password length, confirmation length, then equality of new password and confirmation. The
+ * password length and characters, confirmation length and characters, then equality of new
+ * password and confirmation. The new password and its confirmation may only hold printable ASCII
+ * characters other than the space (letters, digits and the usual symbols); the old password is
+ * checked for length only, so that a password accepted earlier can still be entered. The
  * request callbacks register the subscription with the base presenter, show the server message,
  * and hide the loading indicator shown before the call.
  */
@@ -29,6 +32,18 @@
      */
     private ChangePwdContract.Model mModel;
 
+    /**
+     * Inclusive bounds on password length; the toast texts spell out the same 6-18 range.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
+
+    /**
+     * Lowest and highest character a new password may contain: printable ASCII without the space.
+     */
+    private static final char PWD_FIRST_ALLOWED_CHAR = '!';
+    private static final char PWD_LAST_ALLOWED_CHAR = '~';
+
     public ChangePwdPresenter(){
         this.mModel = new ChangePwdModel();
     }
@@ -40,30 +55,34 @@
             getView().showToast(getView().getMContext().getResources().getString(R.string.net_error));
             return;
         }
+        // Each field is read once so that every check and the request see the same text.
+        String oldPwd = getView().getOldPwd();
+        String newPwd = getView().getNewPwd();
+        String againNewPwd = getView().getAgainNewPwd();
         // Lengths are inclusive from 6 to 18: a 5-character password is rejected and an
         // 18-character one passes.
-        if (CommonUtils.isEmpty(getView().getOldPwd()) || getView().getOldPwd().length() < 6 || getView().getOldPwd().length() > 18) {
+        if (!isLengthValid(oldPwd)) {
             getView().showToast("请输入6-18位旧密码");
             return;
         }
-        if (CommonUtils.isEmpty(getView().getNewPwd()) || getView().getNewPwd().length() < 6 || getView().getNewPwd().length() > 18) {
+        if (!isLengthValid(newPwd) || !hasOnlyAllowedChars(newPwd)) {
             getView().showToast("新密码长度需要在6-18个字符之间，不能包含非法字符");
             return;
         }
-        if (CommonUtils.isEmpty(getView().getAgainNewPwd()) || getView().getAgainNewPwd().length() < 6 || getView().getAgainNewPwd().length() > 18) {
+        if (!isLengthValid(againNewPwd) || !hasOnlyAllowedChars(againNewPwd)) {
             getView().showToast("确认密码长度需要在6-18个字符之间，不能包含非法字符");
             return;
         }
-        // Reached only after both lengths have passed, so neither value is empty when they are
+        // Reached only after both checks have passed, so neither value is empty when they are
         // compared.
-        if (!getView().getNewPwd().equals(getView().getAgainNewPwd())) {
+        if (!newPwd.equals(againNewPwd)) {
             getView().showToast("两次输入新密码不一致，请重新输入");
             return;
         }
         getView().showLoading("");
         // ApiConstants.KEY is appended to each password before hashing. The model receives the new
         // hash first, then the old hash, then the phone from UserManager.
-        mModel.changePwd(MD5Util.MD5Encode(getView().getNewPwd() + ApiConstants.KEY, ""), MD5Util.MD5Encode(getView().getOldPwd() + ApiConstants.KEY, ""), UserManager.getUserInfo().getPhone(), new ApiCallback<BaseGenericResult<String>>() {
+        mModel.changePwd(MD5Util.MD5Encode(newPwd + ApiConstants.KEY, ""), MD5Util.MD5Encode(oldPwd + ApiConstants.KEY, ""), UserManager.getUserInfo().getPhone(), new ApiCallback<BaseGenericResult<String>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 addSubscription(disposable);
@@ -89,4 +108,27 @@
         });
     }
 
+    /**
+     * True when the text is not empty and its length lies between PWD_MIN_LENGTH and
+     * PWD_MAX_LENGTH, both inclusive.
+     */
+    private boolean isLengthValid(String pwd) {
+        return !CommonUtils.isEmpty(pwd) && pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * True when every character is printable ASCII other than the space, which covers letters,
+     * digits and the usual symbols. Spaces, tabs, line breaks, full-width and Chinese characters
+     * and emoji are all rejected. Callers check the length first, so the text is never empty here.
+     */
+    private boolean hasOnlyAllowedChars(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < PWD_FIRST_ALLOWED_CHAR || c > PWD_LAST_ALLOWED_CHAR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
